When a category's grid has been drawn from the cache file, the list fetched from the network is never put on screen. After the fetch the grid still shows the old cached list, even if categories were added, renamed or removed. Only an empty cache leads to the fetched list being shown.

The grid should take the fresh list whenever it differs from what is currently shown. It should not rebuild, flicker or jump to the top when the fetched list is identical. When it does change, the user's scroll position should be kept.

The fragment renders in two stages. First `loadData` reads the cache file for `catId` into `cachedJson` and, if that text is non-empty, parses and shows it. Then, unless `loaded` is already set, it starts a `CategoryListTask`. The success callback re-reads the cache file, which the task probably writes before calling back. It only hands that text to `parseAndShow` when `!ObjTool.isNotNull(cachedJson)`, meaning only when `loadData` found nothing in the cache.

That condition causes the problem. Whenever a cache exists, the network round trip has no visible effect. Suppose the cache holds a list of twelve categories and the server now returns fourteen. The callback sees a non-empty `cachedJson`, skips rendering, and the grid keeps showing twelve. `loaded` is now true, so a later `loadData` on the same view renders from cache without fetching. The fresh list only appears when a new view is built and reads the updated cache file. For a grid whose whole purpose is to list the current subcategories, that is a real staleness gap, not a cosmetic one.

The fix is to compare the text the grid actually shows with the text the fetch produced, and rebuild only when they differ. For that I need to know what the grid shows. `cachedJson` does not say so. It is the raw cache read, and it stays non-empty even when parsing it yields nothing. I will add a private field `shownJson`. `parseAndShow` sets it, but only after `showCategories` has actually run. A cache file that parses to an empty list therefore never counts as shown. In that case the parsed list fails `isNotNull`, and the grid keeps whatever it showed before, as it does today.

I considered comparing the parsed `CategoryStruct` lists instead of the text. That would need equality on the model class, which I should not touch from here. Comparing the strings is cheaper too. The file text is exactly what both paths parse, so equal text means an equal grid. A false "different" could only come from formatting noise in the server payload. It would cost one needless rebuild, and that is harmless because the scroll position is kept anyway.

In the success callback I read the cache file into a local `freshJson`. I call `parseAndShow` when that text is non-empty and not equal to `shownJson`. An empty file leaves the grid alone, as does text identical to what is on screen. With no cache at start, `shownJson` is still empty, any non-empty fetched text differs, and the grid is drawn just as it is now. With a cache that matches the server, nothing is rebuilt, so the grid neither flickers nor scrolls. With a cache that differs, the grid switches to the fetched list.

Rebuilding means a new `CategoryGridAdapter` and `setAdapter`. That puts an `AbsListView` back at the top, which would be jarring if the user has already scrolled through the cached grid while the request was in flight. So `showCategories` first reads `gridView.getFirstVisiblePosition()`. After setting the new adapter it calls `setSelection` when that position is above zero and the new list is not empty, clamped to `categories.size() - 1` in case the fetched list is shorter. Without the clamp, a list that shrank from fourteen to six while the user sat at position ten would ask for position ten. With it, the call goes to position five. On the first render of a fresh view the position is zero, so nothing is selected and behaviour stays as it is.

The click listener is attached inside `showCategories` and captures the `categories` list passed in. Re-rendering therefore also replaces the listener, and taps index into the fetched list rather than the stale one. This matters because the click handler reads `getItv_other()` and `getCatid()` from the tapped item. A stale listener over a new adapter would open the wrong category. Keeping adapter and listener creation together in the same method avoids that mismatch.

The fragment can outlive its view. There is a static `instance`, and `onDestroy` only clears it for the same object, so a view can be destroyed and recreated on the same object. If `shownJson` survived that, the new, empty grid could be wrongly treated as showing the old text. Take a fresh view where the cache read comes back empty and `loaded` is still false. The fetch would return text equal to the stale `shownJson` and be skipped, leaving the grid blank. So I will override `onDestroyView` to reset `shownJson` to empty and drop the `adapter` reference, which belonged to the destroyed grid. `loadData` itself can stay as it is. When the cache is present it sets `shownJson` through `parseAndShow`, and otherwise the reset value is correct.

The loading indicator in `loadFromNetwork` currently reads the cache file a second time and shows `showLoading()` only when that file is empty. With `shownJson` available, the real question is whether the grid shows anything at all. I will base the condition on `!ObjTool.isNotNull(shownJson)`. This saves a file read, and it differs in one case only. A cache file that is non-empty but parses to nothing used to suppress the indicator over a blank grid. Now the indicator appears, which is what the comment there already intends: do not cover a grid that is drawn, and do show progress when nothing is.

I am not changing `onError`. It still hides loading and shows the toast, and a cached grid stays on screen as before. The fields requested from `CategoryListTask` also stay the same, since the server contract and the cache file format must not move. `loaded` keeps its meaning: once a fetch succeeds, later `loadData` calls on this object skip the network.

Two comments about the success callback become false and need mending. The file header says the success callback renders only when nothing was shown from cache at start. The comment in `onSuccess` says the same. Both must now describe the rebuild-on-difference behaviour and the kept scroll position. The comment on `cachedJson` stays true, because it is still the cache read done in `loadData`.

A test should pin down four cases by driving `loadData` and then the callback with controlled cache contents. With no cache, the grid gets the fetched list. With a cache identical to the fetched text, `setAdapter` runs once, not twice. With a cache that differs, the adapter holds the fetched list and tapping an item reaches the fetched category. With the user scrolled past a position that the shorter fetched list no longer has, the selection lands on its last item. A fifth case covers the view lifecycle. Destroy the view, recreate it with an empty cache read, and check that a fetch returning the previously shown text still fills the grid.

One more subtlety concerns ordering. `shownJson` is assigned after `showCategories` returns. If the adapter constructor throws, the field is not updated, and a later fetch will still try to render. That seems the safer direction. Recording the text before the grid is actually built would let a failure be mistaken for success.

@@ -2,7 +2,8 @@
  * Shows a grid of subcategories for the category id passed in the fragment arguments. loadData
  * first renders whatever is in the cache file for that id, then requests the list from the network
  * unless this instance has already loaded it once. The success callback reads the cache file back
- * and renders it only when nothing was shown from cache at start. Tapping an item logs a
+ * and rebuilds the grid whenever that text differs from what the grid shows, keeping the scroll
+ * position, so a list first drawn from cache is replaced by the fetched one. Tapping an item logs a
  * content-view event and opens either UHActivity or ContentNavigator, depending on the item's
  * first itv_other value.
  */
@@ -54,6 +55,12 @@
 	 */
 	private String cachedJson = "";
 	/**
+	 * The text the grid currently shows, set only after it was parsed and rendered; empty when the
+	 * grid shows nothing. Compared with the cache file after a fetch so that the grid is rebuilt
+	 * only when the fetched list differs.
+	 */
+	private String shownJson = "";
+	/**
 	 * Set after the first successful fetch; later loadData calls on the same instance skip the
 	 * network.
 	 */
@@ -70,8 +77,16 @@
 	 */
 	private void showCategories(final List<CategoryStruct> categories) {
 
+		// Replacing the adapter puts a GridView back at the top; remember the first visible item
+		// so that swapping a cached list for a fetched one keeps the user's place.
+		int firstVisible = gridView.getFirstVisiblePosition();
+
 		adapter = new CategoryGridAdapter(categories, activityContext);
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && !categories.isEmpty()) {
+			// A shorter fetched list ends earlier; stop at its last item.
+			gridView.setSelection(Math.min(firstVisible, categories.size() - 1));
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,10 +129,12 @@
 	 */
 
 			private void parseAndShow(String sResult) {
-				// When the parsed list fails isNotNull, the grid keeps whatever it showed before.
+				// When the parsed list fails isNotNull, the grid keeps whatever it showed before and
+				// shownJson still names that earlier text.
 				List<CategoryStruct> categories = new CategoryListTask().parse(sResult);
 				if (ObjTool.isNotNull(categories)) {
 					showCategories(categories);
+					shownJson = sResult;
 				}
 			}
 
@@ -132,10 +149,9 @@
 	}
 
 	private void loadFromNetwork(){
-		// The loading indicator appears only when the cache file is empty, so a grid already drawn
-		// from cache is not covered.
-		if (!ObjTool.isNotNull(
-				FileTool.readFile(AppConfig.CACHE_DIR + "/" + catId)))
+		// The loading indicator appears only when the grid shows nothing yet, so a grid already
+		// drawn from cache is not covered while the fresh list is fetched.
+		if (!ObjTool.isNotNull(shownJson))
 			showLoading();
 
 		// The second argument is the comma-separated list of fields requested for each category.
@@ -155,10 +171,12 @@
 			hideLoading();
 			loaded = true;
 
-			// Re-reads the cache file instead of using the callback arguments, and renders only
-			// when loadData found no cache; otherwise the cached grid stays as it is.
-			if (!ObjTool.isNotNull(cachedJson))
-				parseAndShow(FileTool.readFile(AppConfig.CACHE_DIR + "/" + catId));
+			// Re-reads the cache file instead of using the callback arguments and rebuilds the grid
+			// whenever that text differs from what the grid shows. An empty file or an identical
+			// list leaves the grid as it is, so an unchanged cache neither flickers nor scrolls.
+			String freshJson = FileTool.readFile(AppConfig.CACHE_DIR + "/" + catId);
+			if (ObjTool.isNotNull(freshJson) && !freshJson.equals(shownJson))
+				parseAndShow(freshJson);
 
 		}
 	};
@@ -198,6 +216,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty grid, so forget what the old one showed; otherwise a
+		// fetch returning the same text would be skipped and leave the new grid blank.
+		shownJson = "";
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static field only if it still points to this object, so destroying some other
